The stamp guide shows a left and a right arrow that appear and disappear with the current page, so they look like controls. Tapping them does nothing: the dialog gives them no action, and a user has to work out that the pages must be swiped. Tapping the left arrow should slide to the previous page and tapping the right arrow to the next, never going past the first or last page, with the arrows updating as they do after a swipe. It is fine that a press on a visible arrow now belongs to the arrow. Existing callers should need no change.

The dialog looks up two arrow images and then only ever changes their visibility. The close image, fetched just before them, gets a StampGuideCloseListener on the line after its lookup, while leftArrow and rightArrow are assigned and left without any click handler. So the arrows are purely decorative as far as this class is concerned, even though they behave like navigation buttons by vanishing at the ends of the guide. That mismatch is what I want to remove.

Everything needed is already here. The dialog holds viewPager as a field, and ViewPager offers getCurrentItem and setCurrentItem from the support library the class already uses. A tap only has to read the current page, step by one in the right direction and hand the result back to the pager. No new import is necessary, since View is already in use and the listener interface is nested in it.

The arrow state should not get a second source of truth. The header comment says the page listener is expected to call the static setArrowVisibility on every page change, and I know that StampGuidePageChangeListener does call it with the dialog and the position. ViewPager reports a page selected through setCurrentItem to its listener just as it does one selected by a swipe, so a tap should refresh the arrows along the existing route. I therefore do not call setArrowVisibility from the tap handling; doing so would only repeat the work.

For the handler I prefer one private View.OnClickListener field shared by both arrows, which compares the tapped view with leftArrow and passes -1 or 1 to a small private movePage method. A separate listener class, in the manner of the close listener, would work too, but it would have to reach back into the dialog for something only the dialog needs, and that would mean widening its surface. Making the dialog itself implement View.OnClickListener would also put a public onClick on it, which nobody outside should be invited to call.

The field initializer runs while the dialog is being constructed, before any view has been found. That is harmless, because the listener body reads leftArrow and viewPager only when a click arrives. By then the arrows must have been found, since they are what was clicked, and the pager is looked up straight after them in the same method, before the user can touch anything.

The bounds deserve a name now that two places depend on them. The visibility code compares currentItem with a bare 0 and a bare 4, and movePage needs the same limits. I introduce FIRST_PAGE and LAST_PAGE with exactly those values and use them in both spots, so the arrows that show and the pages a tap can reach cannot drift apart. I considered asking the adapter for its count instead, but that could change when the right arrow hides if the count is not five, and such a change is not part of this request. The constant keeps the present rule as it is.

Take page 2. Today, tapping the right arrow gives nothing: no listener is attached, and the pager stays on 2. With the new code the listener calls movePage(1), the target is 3, which lies within 0 to 4, and setCurrentItem(3, true) slides there. Tapping the left arrow from page 2 gives a target of 1 in the same way. From page 3, a right tap lands on 4, and once the page listener reports it, the comparison with LAST_PAGE turns the right arrow INVISIBLE, just as reaching page 4 by swiping does now.

At the ends, the hidden arrow normally cannot be tapped, because Android does not deliver touches to an INVISIBLE view. I still want the range check in movePage. Clicks are posted to the message queue, so a quick second tap on the right arrow could be handled just after the first one has reached page 4. The target would then be 5, which is greater than LAST_PAGE, and the method returns without touching the pager. On page 0 a late left tap would give -1 and be dropped the same way. Two quick taps in the middle of the guide simply advance two pages, since getCurrentItem already reports the new page while the slide is still running.

There is one side effect to accept. Setting a click listener makes an image clickable, so a press on a visible arrow is now taken by the arrow. If the arrows lie over the pager in the layout, which is probable but still has to be checked, a swipe that starts exactly on an arrow will no longer drag the page. Swipes that start anywhere else should be unaffected, and I think that is the right trade for arrows that work.

For callers nothing changes in shape. ClipStampWebViewClient builds the dialog with just a context and keeps doing so, and the static setArrowVisibility keeps its signature for the page listener. The constants, the listener and movePage are all private. The header comment gains a sentence about the taps, because it is the place where the dialog's behaviour is summed up.

A test should show the dialog, click the right arrow from page 0 and expect current item 1 with the left arrow visible, then click left and expect page 0 with the left arrow INVISIBLE. It should also step right until page 4, check that the right arrow is INVISIBLE, and call performClick on it anyway, since that bypasses touch delivery; the pager must stay on 4. The mirrored call on the hidden left arrow at page 0 pins the lower limit.

@@ -3,7 +3,8 @@
  * left and right arrows. The pager adapter and the page-change listener come from the unnamed
  * package and receive this dialog. On every page change the listener is expected to call the
  * public static setArrowVisibility, which forwards to the private instance method, so the arrows
- * track the current page.
+ * track the current page. Tapping an arrow slides the pager one page in its direction; the arrows
+ * are then refreshed through the same page-change listener as after a swipe.
  */
 package com.kt.android.showtouch.fragment.dialog;
 
@@ -26,6 +27,16 @@
 
 	private final String TAG = StampGuideDialog.class.getSimpleName();
 
+	/**
+	 * Index of the first guide page; the left arrow is hidden there.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Index of the last guide page; the right arrow is hidden there.
+	 */
+	private static final int LAST_PAGE = 4;
+
 	public Context context = null;
 	public ViewPager viewPager = null;
 	ImageView closeImage;
@@ -33,6 +44,21 @@
 	ImageView rightArrow;
 
 	StampGuidePagerAdapter pagerAdapter = null;
+
+	/**
+	 * Shared by both arrows: the left one goes back a page, the right one goes forward.
+	 */
+	private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(view == leftArrow) {
+				movePage(-1);
+			}
+			else {
+				movePage(1);
+			}
+		}
+	};
 
 	public StampGuideDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,7 +79,9 @@
 		closeImage = (ImageView)this.findViewById(R.id.stamp_guide_close);
 		closeImage.setOnClickListener(new StampGuideCloseListener(this));
 		leftArrow = (ImageView)findViewById(R.id.stamp_guide_left_arrow);
+		leftArrow.setOnClickListener(arrowClickListener);
 		rightArrow = (ImageView)findViewById(R.id.stamp_guide_right_arrow);
+		rightArrow.setOnClickListener(arrowClickListener);
 		
 		viewPager = (ViewPager)findViewById(R.id.stamp_guide_view_pager);
 		// The adapter receives both the dialog and the stored context.
@@ -76,6 +104,19 @@
 	}
 	
 	/**
+	 * Slides the pager by the given number of pages, negative for backwards. A target outside the
+	 * guide is ignored, which covers a quick second tap that is handled after the end has been
+	 * reached. The arrows are not touched here, the page-change listener takes care of them.
+	 */
+	private void movePage(int offset) {
+		int target = viewPager.getCurrentItem() + offset;
+		if(target < FIRST_PAGE || target > LAST_PAGE) {
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+	
+	/**
 	 * Index 0 hides the left arrow and index 4 is treated as the last page, hiding the right one;
 	 * position 2 shows both, while position 4 shows only the left. INVISIBLE keeps the arrows'
 	 * space, so the layout does not shift between pages.
@@ -83,14 +124,14 @@
 	private void setArrowVisibility(int currentItem) {
 		
 		Log.d(TAG, "[setArrowVisibility]position = " +  currentItem);
-		if(currentItem == 0) {
+		if(currentItem == FIRST_PAGE) {
 			leftArrow.setVisibility(View.INVISIBLE);
 		}
 		else {
 			leftArrow.setVisibility(View.VISIBLE);
 		}
 		
-		if(currentItem == 4) {
+		if(currentItem == LAST_PAGE) {
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
 		else {
